This lambda accepts any float for elevation and borderWidth and replays it on every invocation. A negative or infinite value is only noticed, if at all, inside ContentScreen during composition. Such dimensions should be rejected when the lambda is built, with a message naming the bad argument.

The constructor copies every argument except changed into a final field without checking anything. Because the fields are final and the values are replayed, a bad dimension passed once becomes a bad dimension on every recomposition. Any failure surfaces far from the place that built the lambda, and no message says which argument was wrong. A negative elevation or border width, or an infinite one, is not a meaningful size for either.

The constructor is the right place to check. It is the single point where these values enter, and the class comment already says new values need a new instance, so nothing can change them later. Checking in invoke would repeat the test on every call and report the problem at composition time, which is exactly what I want to avoid. I use a small private static helper so both floats get the same rule and the same message format, with the argument name in front. I check only the two float dimensions. The longs are colour values, enabled is a boolean, and the remaining fields are references passed straight through.

NaN needs care. Compose code probably uses a NaN dimension as an "unspecified" marker, so rejecting it could break callers that pass such a value on purpose today. I therefore reject only infinities and values below zero. Since `value < 0f` is false for NaN, NaN still goes through unchanged. Zero is allowed. The exception is IllegalArgumentException, thrown before any field is assigned. invoke, its casts and its ClassCastException behaviour stay as they are.

Two examples. With elevation = -4f, the lambda today is built and passes -4.0 to ContentScreen on every invocation. After the change, construction throws IllegalArgumentException with "elevation must be finite and non-negative but was -4.0". With borderWidth = Float.POSITIVE_INFINITY, the message reads "borderWidth must be finite and non-negative but was Infinity". Tests should cover these two cases, plus zero and NaN being accepted.

@@ -30,6 +30,9 @@
                                       functions.Callback2 callback, ButtonState buttonState, float elevation, boolean enabled, 
                                       graphics.TextStyleHolder textStyleHolder, long contentColor, long backgroundColor, float borderWidth, 
                                       functions.Function2 header, functions.Function2 footer, composable.ComposableFunction composableFunction, int changed) {
+        // Both dimensions are replayed on every invocation, so a bad one is rejected here, once.
+        requireDimension("elevation", elevation);
+        requireDimension("borderWidth", borderWidth);
         this.contentState = stateHolder;
         this.navigation = stateProvider;
         this.onDismiss = dismissAction;
@@ -44,6 +47,17 @@
         this.header = header;
         this.footer = footer;
         this.content = composableFunction;
+    }
+
+    /**
+     * Rejects a negative or infinite dimension. NaN is let through unchanged so that an
+     * unspecified dimension is still left for ContentScreen to resolve.
+     */
+    private static void requireDimension(String name, float value) {
+        if (Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and non-negative but was " + value);
+        }
     }
 
     /**
